Brand loading gives callers no say in ordering. The full brand list always comes back by initial, ascending, and brand summaries are requested by id with no order at all, so a screen that wants Z to A, or summaries lined up with an alphabetical list, has to sort the results itself. Please let callers choose ascending or descending order by initial for both the full list and the summaries. Callers that state no preference must keep sending exactly the requests they send today: the full list ascending, the summaries without any order.

The full brand list is fetched from a single fixed address. The `url` field already ends in `brands.json?order[initial]=asc`, and `loadBrandSimpleData` hands that field to `get` untouched. The direction is therefore baked into a string built when the object is created, and no argument on the method can influence it. A caller that wants the list from Z to A can only take the ascending result and turn it round afterwards.

The summary call has the opposite gap. `loadBrandSummaryData` sends `urlSummary + id`, and the comment above it describes the result as ending in `&ids=12` for id "12". Nothing about order is sent, so whatever order the server picks is what the caller receives. If a screen shows the ordered brand list next to summaries, the two can disagree, and the caller has no way to ask for them to match.

The ordering belongs in the query, because the full list already asks the server to do it through `order[initial]`. Sorting here would be a second mechanism for the same thing. The full list is passed through as raw JSON, so a local sort would have to assume the name and shape of a field inside each element, and for the summaries it would need an accessor on `BrandSummary` that I would have to check for. Extending the parameter that is already in use keeps this class a thin request builder.

For the option itself I want a small enum, `InitialOrder`, with `ASCENDING` and `DESCENDING`, nested in the class because it only means something for these requests. A plain string argument would let a typo travel to the server unnoticed, and a boolean would read badly at the call site. Each constant holds its query value, and one private method, `toQuery`, builds the whole parameter, so both loads spell it identically. `url` then stops at `brands.json?` and the parameter is joined on when the request is made.

Existing callers matter most here. `FragmentCategoryPresenter` calls `loadBrandSimpleData` with just a callback and `loadBrandSummaryData` twice with an id string and a callback, so those two signatures have to stay. The one-argument list method delegates with `InitialOrder.ASCENDING`, which reproduces the current address. The two-argument summary method must not delegate with a default order, because that would add a parameter that is absent today and could reorder what the presenter gets. Instead, both summary variants go through a private `requestBrandSummary` that takes a finished address, which keeps the parsing callback in one place.

Concretely, `loadBrandSimpleData(callback)` now requests the touch host plus `brands.json?order[initial]=asc`. Afterwards it requests the same text, put together from `brands.json?` and `order[initial]=asc`. Passing `InitialOrder.DESCENDING` as well yields `brands.json?order[initial]=desc`, which no call can produce at present. For summaries, id "12" without an order still ends in `&ids=12`, while id "12" with `DESCENDING` ends in `&ids=12&order[initial]=desc`.

There are a few edges. The id string stays unencoded, as the comment says, and the order parameter follows it, so an id string that holds several ids is carried exactly as before. An empty id string gives an empty `ids` value followed by the order, which is no stranger than the empty value sent today. A null order fails at once in `toQuery`, and I am content with that: the variants without an order argument already cover having no preference, and quietly picking a direction would hide a mistake.

Two things depend on the server and still have to be checked. One is that it accepts `desc` for `order[initial]`; that is probably so, given that the parameter already takes a direction word. The other is that it honours the same parameter when summaries are requested by id. If it ignored it there, the caller would probably just get the unordered result it gets now. Neither point affects the existing calls, since their addresses do not change.

A test should pin the addresses handed to `get`, probably through a subclass that overrides it and records the first argument, if its declaration allows that. It should cover the list with no order, with `ASCENDING` and with `DESCENDING`, the first two being equal. It should also cover the summary for id "12" with no order, asserting that `order[initial]` does not appear, and with each direction. The comments need to follow too: the one on `url` currently promises ascending order, which will be true only of the variant without an order argument, and the header should mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Fetches brand data from the touch host through the inherited get call and hands the results to
  * caller callbacks. The full brand list is passed through as raw JSON, while brand summaries are
- * parsed into objects with Gson.
+ * parsed into objects with Gson. For both, the caller can choose the order by brand initial.
  */
 package com.jalsano.app.datarequest;
 
@@ -23,12 +23,40 @@
 public class BrandRequest extends Model {
 
     /**
-     * Asks for brands ordered by initial, ascending.
+     * Direction in which the server orders brands by their initial.
      */
-    private String url = AppConfig.getTouchHost() + "brands.json?order[initial]=asc";
+    public enum InitialOrder {
+        ASCENDING("asc"),
+        DESCENDING("desc");
 
+        private final String direction;
+
+        InitialOrder(String direction) {
+            this.direction = direction;
+        }
+
+        private String toQuery() {
+            return "order[initial]=" + direction;
+        }
+    }
+
+    /**
+     * Asks for all brands; the order parameter is appended for each request.
+     */
+    private String url = AppConfig.getTouchHost() + "brands.json?";
+
+    /**
+     * Loads the full brand list ordered by initial, ascending.
+     */
     public void loadBrandSimpleData(final UtilVolley.JsonResponse jsonResponse) {
-        get(url, null, new UtilVolley.JsonResponse() {
+        loadBrandSimpleData(InitialOrder.ASCENDING, jsonResponse);
+    }
+
+    /**
+     * Loads the full brand list ordered by initial in the given direction.
+     */
+    public void loadBrandSimpleData(InitialOrder order, final UtilVolley.JsonResponse jsonResponse) {
+        get(url + order.toQuery(), null, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
                 try {
@@ -57,7 +85,20 @@
      * The id string is appended to the query unencoded, e.g. id "12" gives ...&ids=12.
      */
     public void loadBrandSummaryData(String id, final IModelResponse<BrandSummary> modelResponse) {
-        get(urlSummary + id, null, new UtilVolley.JsonResponse() {
+        // No order is sent here, so the server decides how the summaries are arranged.
+        requestBrandSummary(urlSummary + id, modelResponse);
+    }
+
+    /**
+     * Same as above, but asks for the summaries ordered by initial in the given direction.
+     */
+    public void loadBrandSummaryData(String id, InitialOrder order,
+                                     final IModelResponse<BrandSummary> modelResponse) {
+        requestBrandSummary(urlSummary + id + "&" + order.toQuery(), modelResponse);
+    }
+
+    private void requestBrandSummary(String requestUrl, final IModelResponse<BrandSummary> modelResponse) {
+        get(requestUrl, null, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
                 Gson gson = new Gson();
